The hardware address lookup on Windows only reports adapters whose ipconfig header mentions "Ethernet". On current Windows versions a wireless card is listed under a header like "Wireless LAN adapter Wi-Fi:". Its physical address is never reported, so a machine that is connected only over Wi-Fi can come back with an empty result. Callers should be able to opt in to having wireless adapters reported too, under names that can't be mistaken for the Ethernet ones. With the option off, which stays the default, the results must be exactly what they are today.

Today getHardwareAddresses runs "ipconfig /all", trims each line, and watches for adapter headers with ETHERNET_ADAPTER_PATTERN, which accepts a line containing "Ethernet" and ending in a colon. A match sets the pending networkInterfaceName to "eth" plus a counter. The first following line that matches MAC_ADDRESS_PATTERN is then stored under that name, and the pending name is cleared. A header that does not contain "Ethernet" never sets a pending name. Any address lines that follow it are therefore ignored, because the address pattern is only tried while a name is pending.

That is why wireless cards disappear. Recent Windows versions print them under a header such as "Wireless LAN adapter Wi-Fi:", and nothing in that line says Ethernet. On a laptop that has Wi-Fi only, the method probably returns an empty map, even though ipconfig prints a perfectly parsable physical address.

I do not want to widen ETHERNET_ADAPTER_REGEX itself. Callers may rely on the map holding only eth names, and counting wireless headers into the same "eth" counter would shift the numbering of real Ethernet adapters that come after a wireless one. So I am adding a second, separate header pattern for lines that contain "Wireless" and end in a colon. Those adapters get their own counter and the prefix "wlan", so eth0, eth1, ... keep exactly the numbers they have today. The whole thing sits behind an instance option that is off by default. It gets a plain getter and setter, isIncludeWirelessAdapters and setIncludeWirelessAdapters. A constructor argument would have forced me to add an explicit no-argument constructor. The factory and the test both create the class with new WindowsSystemInfo(), and they keep working unchanged with the option off.

The Ethernet check runs first, and the wireless check is only an else-if after it. That matters for older systems, where a wireless card is printed as "Ethernet adapter Wireless Network Connection:". That line contains both words. It keeps its eth name whether or not the option is on, so turning the option on cannot rename an adapter that is reported today. The wireless check also tests the flag before running the pattern, so with the option off no extra matching happens at all.

The existing pending-name behaviour is left as it is. Headers are still only examined while no name is pending. If an Ethernet adapter has no address line before the next header, its pending eth name still takes the next address found, even when that address belongs to a wireless adapter. In that case the wireless header is not seen and its counter does not advance, exactly as the Ethernet counter behaves now. I am updating the comment above the header check so it describes both patterns, and the method's Javadoc so it mentions the wlan names.

Take an example output, trimmed, containing "Ethernet adapter Local Area Connection:", then "Physical Address. . . . . . . . . : 00-1A-2B-3C-4D-5E", then "Wireless LAN adapter Wi-Fi:", then "Physical Address. . . . . . . . . : 00-1A-2B-3C-4D-5F". Under the present lines the first header sets eth0 and the first address is stored under it. The wireless header does not match, so the second address line is never tried, and the result is a single entry, eth0. With the option off the new lines give the same single entry. With the option on, the wireless header sets wlan0 and the result has two entries, eth0 and wlan0.

A second example is a Wi-Fi-only machine whose output holds just "Wireless LAN adapter Wi-Fi:" and one physical address line. Today that gives an empty map. With the option on it gives the one entry wlan0.

I also thought about false header matches. A description line like "Description . . . : Intel(R) Wireless-AC" contains "Wireless" but ends in text, not a colon, so the anchored "$" after the colon rejects it. That is the same protection the Ethernet pattern already relies on.

A test should feed canned ipconfig output, probably by overriding execIpconfigCommand in a subclass, as the test likely does already. It should pin down four things. With the option off, a wireless block produces no entry. With it on, the wlan names count independently of the eth names. An "Ethernet adapter Wireless ..." header still yields an eth name. A Wi-Fi-only output yields wlan0.

Nothing outside getHardwareAddresses changes. The registry-based subnet mask and static address lookups do not depend on adapter names from ipconfig, so they need no adjustment. No new imports are needed, because Pattern is already imported.

@@ -48,6 +48,19 @@
 	private static final String ETHERNET_ADAPTER_REGEX = "^.*Ethernet.+:$";
 	private static final Pattern ETHERNET_ADAPTER_PATTERN = Pattern
 			.compile(ETHERNET_ADAPTER_REGEX);
+	/**
+	 * A trimmed line matches only if it contains "Wireless" and ends in a colon, as the headers of
+	 * wireless adapters do when they are not labelled as Ethernet.
+	 */
+	private static final String WIRELESS_ADAPTER_REGEX = "^.*Wireless.+:$";
+	private static final Pattern WIRELESS_ADAPTER_PATTERN = Pattern
+			.compile(WIRELESS_ADAPTER_REGEX);
+
+	/**
+	 * Whether getHardwareAddresses() also reports wireless adapters. Off by default, so only
+	 * Ethernet adapters are reported.
+	 */
+	private boolean includeWirelessAdapters = false;
 
 	private static final String REG_DHCP_IP_ADDRESS = "DhcpIPAddress";
 	private static final String REG_DHCP_SUBNET_MASK = "DhcpSubnetMask";
@@ -60,8 +73,32 @@
 	private static final String REG_SUBNET_MASK = "SubnetMask";
 
 	/**
+	 * Returns whether wireless adapters are reported by getHardwareAddresses().
+	 * 
+	 * @return true if wireless adapters are reported as well as Ethernet adapters
+	 */
+	public boolean isIncludeWirelessAdapters()
+	{
+		return includeWirelessAdapters;
+	}
+
+	/**
+	 * Sets whether wireless adapters are reported by getHardwareAddresses(). When set, adapters
+	 * whose header contains "Wireless" but not "Ethernet" are reported as wlan0, wlan1, ...
+	 * 
+	 * @param includeWirelessAdapters true to report wireless adapters as well as Ethernet adapters
+	 */
+	public void setIncludeWirelessAdapters(boolean includeWirelessAdapters)
+	{
+		this.includeWirelessAdapters = includeWirelessAdapters;
+	}
+
+	/**
 	 * Parses "ipconfig /all" output into names eth0, eth1, ... mapped to hardware addresses. Names
 	 * follow the order of Ethernet headers in the output, not any interface name known to the OS.
+	 * When wireless adapters are included, headers that contain "Wireless" but not "Ethernet" are
+	 * named wlan0, wlan1, ... in their own order; a header that contains "Ethernet" keeps its eth
+	 * name even if it also contains "Wireless".
 	 */
 	@Override
 	protected Map<String, byte[]> getHardwareAddresses() throws IOException
@@ -85,6 +122,8 @@
 		// which of the two patterns each line is tested against.
 		String networkInterfaceName = null;
 		int i = 0;
+		// Counts wireless headers separately so that eth numbering is unaffected by them.
+		int wirelessIndex = 0;
 
 		try
 		{
@@ -123,12 +162,18 @@
 			{
 				// Headers are only checked while no name is pending. An adapter with no address
 				// line therefore gives its name to the next address found, and the next header
-				// does not advance the counter.
+				// does not advance either counter. The Ethernet pattern is tried first, so a
+				// header matching both patterns is named eth.
 				Matcher matcher = ETHERNET_ADAPTER_PATTERN.matcher(line);
 
 				if (matcher.matches())
 				{
 					networkInterfaceName = "eth" + i++; //$NON-NLS-1$
+				}
+				else if (includeWirelessAdapters
+						&& WIRELESS_ADAPTER_PATTERN.matcher(line).matches())
+				{
+					networkInterfaceName = "wlan" + wirelessIndex++; //$NON-NLS-1$
 				}
 			}
 		}
